The action list, wheel picker, date-time picker and select section tests only exercise rows in a ListView owned by the test, where the elements are the test's own objects. Nobody checks that these rows still work on the form screen, which gets parcelled copies. The radio test also hands its result back with a fixed OK code and never looks at the code the choice screen really set, and both sub-screen tests stop after one visit. Cover the form screen for all these rows, use real result codes, and cover repeat visits, keeping every existing check.

The present action, wheel, date-time and select tests all begin the same way: they build elements, pass a root to `show()`, and work on the children of the returned ListView. The elements asserted on afterwards, such as `level` or `size`, are the very objects the rows were built from. That is a fair test of a host embedding rows in its own list, but it is only one of the two ways this class opens a form.

The other way is `startForm()`, which sends the root through `relayed()` before a `QuickFormActivity` reads it. Everything an element needs at click time then has to survive being written out and read back: the `String[]` of an action element, the nested lists and `int[]` of a picker, the pan type and the minimum and maximum dates of a date-time picker, the chosen options of a select section. If one of those were lost in the copy, the dialog would open empty or on the wrong values on the form screen, and none of these four tests would notice.

The second weakness is in the radio test. It calls `receiveResult` with the literal `Activity.RESULT_OK`, and of how the choices screen ended it asserts only that the screen is finishing. Suppose that screen finished without setting a result code, so that it held `RESULT_CANCELED`. The present lines would still tell the form that all went well, the row would show "L", and the test would pass while a user's pick might be ignored. The multi-line test does assert the editor's code, but then passes the same literal on.

The third gap is that each sub-screen is visited once. One visit shows that a result arrives; it does not show that the form keeps a usable element afterwards. A second visit to the notes editor has to open on "line 1\nline 2" rather than on "old", and a second radio visit has to be able to replace index 2 with another index.

For the surfaces, I turn the body of each dialog test into a check method that takes the row or list together with the live element. The own-list test passes its own object, and the form-screen test passes the item from the screen's adapter. The steps are written once and run on both, so the two surfaces cannot drift apart, and a failure names the surface through the test that failed.

I considered reading the value from the adapter in both cases, which would make the check methods need only a list. That would weaken the own-list tests, though: today they pin that the caller's object itself receives the pick, and an adapter item that happened to be a copy would slip through. Passing the element in keeps that guarantee exactly and still lets the form-screen test look at the copy.

A parameterised runner is another option, but the class already runs under `RobolectricTestRunner` and many of its tests have nothing to do with the surface. Changing the runner for four of them would run the rest twice for no gain. Two short test methods per check are plainer.

The elements have to be built twice, once per test, so small factory methods hold their construction. Sharing one instance between the two surfaces would be wrong: after the own-list run `level` already stands at 2, and the form would start on "High" instead of "Low". With a fresh element, both runs start from "Low", open a dialog titled "Level", click item 2 and expect the value 2 and the text "High".

Select sections need slightly different handling. The selected items are read from the `QSelectSection`, and the adapter gives me elements, not sections. I do not want to guess at an accessor from an element to its section, so the shared check looks at what the user sees, the checkmarks, and the own-list test asserts `selectedItems()` on both sections afterwards. Asking `colour` for "Green" at the end also shows that clicks in `days` leave it alone. I add visible checkmarks for Tue and Wed, because the present lines only look at Mon being cleared, and on the form screen the marks are all there is to go on.

For results, one helper hands a finished screen back to the form. It asserts that the screen is finishing, asserts that its code is `RESULT_OK`, passes that code on rather than a constant, and lays the form out again so its rows show the new state. In the faulty case above, the code is 0 where -1 is expected, so the radio test now fails at that assertion instead of passing. The editor uses the same path and keeps both checks it has today.

Opening a sub-screen gets a helper as well, since the request codes 13000 and 13001 have to be checked on every visit, not just the first. The editor's construction moves into one place together with the task list it needs, and the maximum-length test uses it too, with its hand-built intent unchanged. The keyless multi-line row still has to start nothing, and that check stays ahead of the first visit.

One case only the form screen can show is a mix of the two mechanisms: a value picked in a dialog, followed by a trip to the choice screen. When the radio result comes back the form refreshes its rows, and a form rebuilt from the original intent would lose the dialog's pick. So I add a form with the radio row first and the action row second, pick "High", then choose index 1 on the choice screen, and expect the radio at 1 with "M" and the action still at 2 with "High".

The order in that form is deliberate. The action element has no key, and results are probably matched to elements by key, so I keep the keyed row first, the same arrangement as the notes form with its keyless second row. Whether a keyless row ahead of it is safe is a separate question, and I do not want this test to hinge on it.

I expect the new form-screen tests to hold, since the form screen probably sets up its rows with the same helper that `show()` calls, but that has to be confirmed by running them. If one fails, it points at state lost in the parcelled copy, which is precisely what they are for. No library call is new here, only calls the class already makes, so no import changes, and the opening comment needs to say that these checks now run on both surfaces.

@@ -6,7 +6,9 @@
  * Every intent passed between activities goes through relayed(), so each screen works on parcelled
  * copies of the elements; results are handed back with receiveResult and then read from the form
  * screen's adapter, not from the test's own element objects. Dialog tests click a row, take the
- * latest AlertDialog, set its wheels and press a button.
+ * latest AlertDialog, set its wheels and press a button. The action, wheel, date-time and select
+ * checks run on both surfaces: on the test's own elements in its own ListView, and on the form
+ * screen's copies.
  */
 package com.valratix.quickform;
 
@@ -130,26 +132,14 @@
         // A multi-line row without a key opens no editor.
         list.getChildAt(1).performClick();
         assertNull(shadowOf(form).getNextStartedActivityForResult());
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        // The keyed row opens the editor for a result with request code 13000, and the form screen
-        // matches the result against it later.
-        assertEquals(13000, request.requestCode);
-        giveTask();
-        QMultilineActivity editor = Robolectric.buildActivity(QMultilineActivity.class, relayed(request.intent)).setup().get();
-        EditText text = (EditText) editor.findViewById(R.id.container);
-        assertEquals("old", text.getText().toString());
-        // Leaving through the home item finishes the editor with RESULT_OK and the edited element
-        // in the result.
-        text.setText("line 1\nline 2");
-        shadowOf(editor).clickMenuItem(android.R.id.home);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, relayed(shadowOf(editor).getResultIntent()));
+        editOnEditorScreen(form, 0, "old", "line 1\nline 2");
         // The result element is a parcelled copy, so the new text is checked on the form screen's
         // adapter item, not on notes.
-        assertEquals("line 1\nline 2", ((QElement) list.getAdapter().getItem(0)).getValue());
+        assertEquals("line 1\nline 2", item(container(form), 0).getValue());
+
+        // A second visit opens on the text of the first one, and its own text comes back as well.
+        editOnEditorScreen(form, 0, "line 1\nline 2", "line 3");
+        assertEquals("line 3", item(container(form), 0).getValue());
     }
 
     @Test
@@ -168,10 +158,9 @@
         notes.setKey("notes");
         notes.setPrefix("# ");
         notes.setMaxLength(4);
-        giveTask();
         // A hand-built editor intent uses the same "element" extra that the result intent returns.
         Intent open = new Intent(host, QMultilineActivity.class).putExtra("element", notes);
-        QMultilineActivity editor = Robolectric.buildActivity(QMultilineActivity.class, relayed(open)).setup().get();
+        QMultilineActivity editor = startEditor(relayed(open));
         EditText text = (EditText) editor.findViewById(R.id.container);
         text.requestFocus();
         // "old" plus "!?" would be 5 characters, so the limit of 4 keeps "old!". The prefix counts
@@ -183,10 +172,24 @@
 
     @Test
     public void actionListPickSetsIndexAndShowsItem() {
+        QActionElement level = levelAction();
+        checkActionPick(show(rootOf(level)).getChildAt(0), level);
+    }
+
+    @Test
+    public void actionListPickWorksOnTheFormScreen() {
+        AbsListView list = container(startForm(rootOf(levelAction())));
+        checkActionPick(list.getChildAt(0), (QActionElement) item(list, 0));
+    }
+
+    private static QActionElement levelAction() {
         // The third argument is the starting index into the items, so the row shows "Low". The
         // last argument is passed as it stands.
-        QActionElement level = new QActionElement("Level", new String[] {"Low", "Mid", "High"}, 0, true);
-        View row = show(rootOf(level)).getChildAt(0);
+        return new QActionElement("Level", new String[] {"Low", "Mid", "High"}, 0, true);
+    }
+
+    /** Picks "High" in the row's dialog; level is the element the row was built from. */
+    private static void checkActionPick(View row, QActionElement level) {
         assertEquals("Low", text(row, R.id.value));
         // An action row hides the text-entry view and shows the chosen item in the value view.
         assertEquals(View.GONE, row.findViewById(R.id.textValue).getVisibility());
@@ -203,9 +206,23 @@
 
     @Test
     public void wheelPickerOkSetsIndexesAndCancelClearsOnlyWhenEmptyAllowed() {
+        QPickerElement size = sizePicker();
+        checkWheelPick(show(rootOf(size)).getChildAt(0), size);
+    }
+
+    @Test
+    public void wheelPickerWorksOnTheFormScreen() {
+        AbsListView list = container(startForm(rootOf(sizePicker())));
+        checkWheelPick(list.getChildAt(0), (QPickerElement) item(list, 0));
+    }
+
+    private static QPickerElement sizePicker() {
         List<List<String>> items = Arrays.asList(Arrays.asList("S", "M", "L"), Arrays.asList("red", "blue"));
-        QPickerElement size = new QPickerElement("Size", items, new int[] {0, 0});
-        View row = show(rootOf(size)).getChildAt(0);
+        return new QPickerElement("Size", items, new int[] {0, 0});
+    }
+
+    /** Takes the row's dialog through OK and Cancel; size is the element the row was built from. */
+    private static void checkWheelPick(View row, QPickerElement size) {
         // The row text joins each column's chosen item with a trailing tab: index 0 of each column
         // gives "S\tred\t".
         assertEquals("S\tred\t", text(row, R.id.value));
@@ -235,12 +252,32 @@
 
     @Test
     public void dateTimePickersSetTheWheelDate() throws ParseException {
+        QDateTimePickerElement alarm = alarmPicker();
+        QDateTimePickerElement start = startPicker();
+        checkDateTimePicks(show(rootOf(alarm, start)), alarm, start);
+    }
+
+    @Test
+    public void dateTimePickersWorkOnTheFormScreen() throws ParseException {
+        AbsListView list = container(startForm(rootOf(alarmPicker(), startPicker())));
+        checkDateTimePicks(list, (QDateTimePickerElement) item(list, 0), (QDateTimePickerElement) item(list, 1));
+    }
+
+    private static QDateTimePickerElement alarmPicker() throws ParseException {
         // A Time pan shows two wheels, hour then minute, and keeps the date part of the value.
-        QDateTimePickerElement alarm = new QDateTimePickerElement("Alarm", DateTimeWheelPanType.Time, date("2024-06-05 08:30"));
+        return new QDateTimePickerElement("Alarm", DateTimeWheelPanType.Time, date("2024-06-05 08:30"));
+    }
+
+    private static QDateTimePickerElement startPicker() throws ParseException {
         QDateTimePickerElement start = new QDateTimePickerElement("Start", DateTimeWheelPanType.DateTime, date("2024-06-05 08:00"));
         start.setMinDate(date("2024-06-05 09:30"));
         start.setMaxDate(date("2024-06-30 23:59"));
-        ListView list = show(rootOf(alarm, start));
+        return start;
+    }
+
+    /** Sets both pickers through their dialogs; alarm is the list's first row and start its second. */
+    private static void checkDateTimePicks(AbsListView list, QDateTimePickerElement alarm, QDateTimePickerElement start)
+            throws ParseException {
         assertEquals("08:30", text(list.getChildAt(0), R.id.value));
 
         AlertDialog dialog = openDialog(list.getChildAt(0));
@@ -293,15 +330,42 @@
 
     @Test
     public void selectSectionsToggleSingleAndMultipleChoices() {
-        // A titled section gets a header row and an untitled one doesn't: 1 + 3 + 3 gives 7
-        // children, with Red at child 1 and Mon, Tue and Wed at 4, 5 and 6.
-        QSelectSection colour = new QSelectSection(Arrays.asList("Red", "Green", "Blue"), 0, "Colour");
+        QSelectSection colour = colourSection();
+        QSelectSection days = daysSection();
+        checkSelectToggles(show(selectRoot(colour, days)));
+        // The clicks among the days leave the colour alone, and the days keep click order: Wed,
+        // then Tue.
+        assertEquals(Arrays.asList("Green"), colour.selectedItems());
+        assertEquals(Arrays.asList("Wed", "Tue"), days.selectedItems());
+    }
+
+    @Test
+    public void selectSectionsToggleOnTheFormScreen() {
+        // The screen works on copies of the sections, so the checkmarks alone tell what is chosen.
+        checkSelectToggles(container(startForm(selectRoot(colourSection(), daysSection()))));
+    }
+
+    private static QSelectSection colourSection() {
+        return new QSelectSection(Arrays.asList("Red", "Green", "Blue"), 0, "Colour");
+    }
+
+    private static QSelectSection daysSection() {
         QSelectSection days = new QSelectSection(Arrays.asList("Mon", "Tue", "Wed"), 0);
         days.setMultipleAllowed(true);
+        return days;
+    }
+
+    private static QRootElement selectRoot(QSelectSection colour, QSelectSection days) {
         QRootElement root = new QRootElement();
         root.addSection(colour);
         root.addSection(days);
-        ListView list = show(root);
+        return root;
+    }
+
+    /** Chooses Green, then Wed and Tue without Mon, and checks the checkmarks on the rows. */
+    private static void checkSelectToggles(AbsListView list) {
+        // A titled section gets a header row and an untitled one doesn't: 1 + 3 + 3 gives 7
+        // children, with Red at child 1 and Mon, Tue and Wed at 4, 5 and 6.
         assertEquals(7, list.getChildCount());
         assertEquals("Green", text(list.getChildAt(2), R.id.label));
         assertEquals(View.VISIBLE, accessory(list.getChildAt(1)).getVisibility());
@@ -310,16 +374,16 @@
         // clears Red's checkmark.
         list.getChildAt(2).performClick();
         list.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("Green"), colour.selectedItems());
         assertEquals(View.GONE, accessory(list.getChildAt(1)).getVisibility());
         assertEquals(View.VISIBLE, accessory(list.getChildAt(2)).getVisibility());
 
-        // In multiple-choice mode each click toggles a row. Mon starts chosen and is cleared, and
-        // the list keeps click order: Wed, then Tue.
+        // In multiple-choice mode each click toggles a row. Mon starts chosen and is cleared, while
+        // Wed and Tue both end up chosen.
         list.getChildAt(6).performClick();
         list.getChildAt(5).performClick();
         list.getChildAt(4).performClick();
-        assertEquals(Arrays.asList("Wed", "Tue"), days.selectedItems());
+        assertEquals(View.VISIBLE, accessory(list.getChildAt(6)).getVisibility());
+        assertEquals(View.VISIBLE, accessory(list.getChildAt(5)).getVisibility());
         assertEquals(View.GONE, accessory(list.getChildAt(4)).getVisibility());
     }
 
@@ -336,30 +400,40 @@
 
     @Test
     public void radioElementPicksOnItsOwnScreen() {
+        QuickFormActivity form = startForm(rootOf(sizeRadio()));
+        assertEquals("S", text(container(form).getChildAt(0), R.id.value));
+
+        pickOnChoiceScreen(form, 0, "Size", 2);
+        assertEquals(2, item(container(form), 0).getValue());
+        assertEquals("L", text(container(form).getChildAt(0), R.id.value));
+
+        // The returned element opens its choices again, and a second pick replaces the first.
+        pickOnChoiceScreen(form, 0, "Size", 1);
+        assertEquals(1, item(container(form), 0).getValue());
+        assertEquals("M", text(container(form).getChildAt(0), R.id.value));
+    }
+
+    @Test
+    public void dialogPickSurvivesAVisitToTheChoiceScreen() {
+        QuickFormActivity form = startForm(rootOf(sizeRadio(), levelAction()));
+        container(form).getChildAt(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(2, item(container(form), 1).getValue());
+
+        // The radio result changes its own row only; the level picked before it stays "High".
+        pickOnChoiceScreen(form, 0, "Size", 1);
+        assertEquals(1, item(container(form), 0).getValue());
+        assertEquals("M", text(container(form).getChildAt(0), R.id.value));
+        assertEquals(2, item(container(form), 1).getValue());
+        assertEquals("High", text(container(form).getChildAt(1), R.id.value));
+    }
+
+    private static QRadioElement sizeRadio() {
         // The third argument is the starting index, so the row shows "S". The null argument is
         // passed as it stands.
         QRadioElement size = new QRadioElement(Arrays.asList("S", "M", "L"), null, 0, "Size");
         size.setKey("size");
-        QuickFormActivity form = startForm(rootOf(size));
-        View row = container(form).getChildAt(0);
-        assertEquals("S", text(row, R.id.value));
-
-        row.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        // The radio row opens its choices as a form screen for a result, with request code 13001.
-        assertEquals(13001, request.requestCode);
-        QuickFormActivity choices = startFormWith(relayed(request.intent));
-        assertEquals("Size", choices.getSupportActionBar().getTitle());
-        // Clicking a choice finishes the choices screen right away, with the picked index in the
-        // result.
-        container(choices).getChildAt(2).performClick();
-        assertTrue(choices.isFinishing());
-
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, relayed(shadowOf(choices).getResultIntent()));
-        // A fresh layout makes the form's list show the row again with the returned value.
-        layout(container(form));
-        assertEquals(2, ((QElement) container(form).getAdapter().getItem(0)).getValue());
-        assertEquals("L", text(container(form).getChildAt(0), R.id.value));
+        return size;
     }
 
     // ---- helpers ----
@@ -402,6 +476,56 @@
         return screen;
     }
 
+    private static QMultilineActivity startEditor(Intent intent) {
+        giveTask();
+        return Robolectric.buildActivity(QMultilineActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a form row and returns the request it starts, which must carry the given code. */
+    private static ShadowActivity.IntentForResult openFromRow(QuickFormActivity form, int position, int requestCode) {
+        container(form).getChildAt(position).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** One visit to the multi-line editor: checks the text it opens on, types and goes home. */
+    private static void editOnEditorScreen(QuickFormActivity form, int position, String shown, String typed) {
+        // The keyed row opens the editor for a result with request code 13000, and the form screen
+        // matches the result against it later.
+        ShadowActivity.IntentForResult request = openFromRow(form, position, 13000);
+        QMultilineActivity editor = startEditor(relayed(request.intent));
+        EditText text = (EditText) editor.findViewById(R.id.container);
+        assertEquals(shown, text.getText().toString());
+        // Leaving through the home item finishes the editor with RESULT_OK and the edited element
+        // in the result.
+        text.setText(typed);
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        handBack(form, request, editor);
+    }
+
+    /** One visit to a radio element's choices: checks the title and picks the given choice. */
+    private static void pickOnChoiceScreen(QuickFormActivity form, int position, String title, int choice) {
+        // The radio row opens its choices as a form screen for a result, with request code 13001.
+        ShadowActivity.IntentForResult request = openFromRow(form, position, 13001);
+        QuickFormActivity choices = startFormWith(relayed(request.intent));
+        assertEquals(title, choices.getSupportActionBar().getTitle());
+        // Clicking a choice finishes the choices screen right away, with the picked index in the
+        // result.
+        container(choices).getChildAt(choice).performClick();
+        handBack(form, request, choices);
+    }
+
+    /** Gives the form the result of a finished screen, with the code that screen itself set. */
+    private static void handBack(QuickFormActivity form, ShadowActivity.IntentForResult request, Activity screen) {
+        assertTrue(screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(form).receiveResult(request.intent, resultCode, relayed(shadowOf(screen).getResultIntent()));
+        // A fresh layout makes the form's list show the row again with the returned value.
+        layout(container(form));
+    }
+
     /** A device always lists the caller's own task; QBaseActivity reads it. */
     private static void giveTask() {
         Context context = RuntimeEnvironment.getApplication();
@@ -428,6 +552,11 @@
         return (AbsListView) screen.findViewById(R.id.container);
     }
 
+    /** The element at an adapter position; on the form screen this is the screen's own copy. */
+    private static QElement item(AbsListView list, int position) {
+        return (QElement) list.getAdapter().getItem(position);
+    }
+
     private static AlertDialog openDialog(View row) {
         // The click must show its dialog synchronously, since the latest AlertDialog is read right
         // after.
